When an imported task is first asked to take its parameters or its overall task handle, it loads the referenced task. That load already pushes the parameters and the handle through the whole loaded subtree, and then the same push runs a second time. Large or nested imports pay for two full-tree walks. The push should run only once and give the same end state.

Both propogateParameters and setOverallTaskHandle call getReferencedTask before pushing anything to the loaded task. If nothing is loaded yet, that call does the load, and the load does real work. After assigning the field it calls propogateParameters on this task. That call finds the field set, absorbs the parameters into the loaded task and recurses into its subtree. Later, if this task has a handle, the load calls referencedTask.setOverallTaskHandle with taskHandleInternal.getOverallTaskHandle(). Control then returns to the outer method, which repeats the same absorbParentParameters and propogateParameters, or the same setOverallTaskHandle, on the same subtree. The first call on an unloaded import therefore walks the loaded tree twice. When imports are nested and loaded lazily this way, the extra walk repeats at every level.

The fix records, before calling getReferencedTask, whether the field was already set. In propogateParameters the rule is exact. If the field was null, this call caused the load, and the load's inner propogateParameters already pushed these parameters. That inner call sees the field assigned, so it still does the push itself. Only the outer, repeated walk is skipped. setOverallTaskHandle needs more care because the load pushes the handle only under a condition. It pushes nothing when getTaskHandle() is null, and it pushes the overall handle of this task's handle, which is probably, but not certainly, the handle just given to super.setOverallTaskHandle. So the second walk is skipped only when all three hold: the task was not loaded before, getTaskHandle() is non-null, and its getOverallTaskHandle() is the very same object as the handle argument. Every other case walks the subtree as it does today. I also considered loading eagerly, or giving the load a flag that skips its own push. Either would change when the load happens or what the load does for other callers, such as getState or beforeMarshal, so I keep the load as it is.

Some edge cases. A handle that is equal but not identical still gets pushed again, which is safe because it only repeats today's behaviour. If the load throws, the RuntimeException comes out of getReferencedTask before any check, exactly as now. If the task was already loaded, both methods behave exactly as before. One assumption remains to check. Nested imports that resolveReferencedTasks loads during the outer load probably take their parameters when they load. If so, skipping the outer second propagation loses nothing they would otherwise receive.

Take an unloaded import whose loaded subtree holds a few hundred tasks, with TaskPackage creating it through the handle constructor. On the first setOverallTaskHandle(h) call the code today walks those tasks twice, once inside the load and once afterwards. With the change it walks them once, because getTaskHandle().getOverallTaskHandle() is h. A first propogateParameters() call on the same import today calls absorbParentParameters twice on the loaded task and recurses twice. With the change each happens once.

A test should count absorbParentParameters and setOverallTaskHandle calls on a stub loaded task. The counts should be one for a first call on an unloaded import and one for each later call on a loaded one. The test should also check that a handle different from the overall handle of this task's handle still reaches the loaded task.

@@ -329,9 +329,11 @@
 	public void propogateParameters()
 	{
 		// Passes this task's parameters down to the loaded task, which then pushes them on through
-		// its own subtree.
+		// its own subtree. When this call is what triggers the load, the load has already pushed
+		// them once through the whole subtree, so the second identical walk is skipped.
+		boolean wasLoaded = null != referencedTask;
 		ITask refTask = getReferencedTask();
-                if( null != refTask )
+                if( wasLoaded && null != refTask )
                 {
                     refTask.absorbParentParameters(getParameters());
                     refTask.propogateParameters();
@@ -343,9 +345,14 @@
 	{
 		//recursive calls to get full tree
 		super.setOverallTaskHandle(handle);
-		// Calling this before any load triggers the load here.
+		// Calling this before any load triggers the load here, and the load hands the loaded task
+		// the overall handle of this task's handle. The subtree is walked again only when the
+		// task was already loaded or the load could not have handed over this same handle.
+		boolean wasLoaded = null != referencedTask;
 		ITask refTask = getReferencedTask();
-                if( null != refTask )
+		TaskHandleInternal taskHandleInternal = wasLoaded ? null : getTaskHandle();
+                if( null != refTask && ( wasLoaded || null == taskHandleInternal
+                        || taskHandleInternal.getOverallTaskHandle() != handle ) )
                     refTask.setOverallTaskHandle(handle);
 	}
 }
